Loading more funds-flow records does not coordinate with reloading the list. If the reload button is tapped while a show-more request is still out, that older page can be appended to the freshly loaded list, giving duplicate or misplaced rows. Its reply also closes the reload's wait dialog early. Nothing stops a second show-more from requesting the same page again. The next-page id is also computed from list-view counts instead of the records themselves. Show-more should always page from the records on screen, and a reload should win over any page requested before it.

Two kinds of request go through getFundsFlowInfo. A first-page load is sent with the id "2147483647" 500 ms after start-up or when the temp button is tapped. A show-more request is sent with the id of the last shown record. Both replies land in mHandler. The request type comes back as msg.what, and mType is set from it. A TYPE_GETNEW reply replaces mFundsFlowInfo and builds a new adapter. A TYPE_GETMORE reply appends its sorted page to mFundsFlowInfo and calls mAdapter.notifyDataSetChanged. After the state switch, closeWaitDialog runs for every reply, whatever its type.

Carrying the type in msg.what tells each reply what its own request was. It does not tell the handler whether that request still makes sense. Take a show-more request sent from a ten-record list, with last id X. Before its reply arrives, the user taps the temp button, so a reload goes out and the wait dialog opens.

Suppose the reload reply is handled first. mFundsFlowInfo becomes a new list with its own ten records, and a new adapter is set. Then the show-more reply arrives, and its page of records older than X is appended to the new list. That gives twenty rows. If new records came in between, the pages overlap, so some rows appear twice. Worse, the reload may come back empty. Then refreshInfo removes the adapter, but mAdapter still points at the old adapter and its old list. mFundsFlowInfo may even be null if the parser returned null. In that case the append is called on null, or it fills a list nobody shows.

Now suppose the other order: the show-more reply is handled first. Then closeWaitDialog closes the reload's dialog while the reload is still out. The existing comment says this is called even for replies that never showed a dialog. That is exactly what makes it close someone else's dialog.

The show-more side has two weaker spots. First, nothing in this class stops a second show-more message while one request is still out. The footer probably prevents it in practice, but if two arrive, both read the same last id, and the same page is appended twice. Second, the last id is found through mListView.getCount() minus one or two, depending on getFooterViewsCount. That count also includes any header views, so the index is right only if the list carries no header and at most one footer. The adapter wraps mFundsFlowInfo itself, so the last record on screen is simply the last element of that list.

I could drop mType and carry a generation number in each message. But WorkLogic.requestJson takes a single code that comes back as msg.what, and the handler already decodes that code as the enum ordinal. Changing what that code means would ripple into how replies are recognised. Instead I keep the code as it is and track request state in the activity. All of it is touched only on the main thread: from the handlers, the button listener and the posted runnable. So plain fields are enough.

I add three fields. mPendingNewCount counts reloads whose replies are not handled yet. mLoadingMore is true while a show-more request is out. mMoreIsStale is set when a reload is sent while mLoadingMore is true. In getFundsFlowInfo, a TYPE_GETNEW request raises the counter and marks any outstanding show-more as stale before showing the dialog. A TYPE_GETMORE request sets mLoadingMore.

In mHandler, right after mType is decoded and before the state switch, a reload reply lowers the counter, never below zero. A show-more reply clears mLoadingMore and takes and clears the stale mark into a local staleMore. This has to happen before the switch, so that error states 2, 3 and 4 and unknown states also count as answered. Otherwise one failed reload would keep the dialog up forever.

In the success branch, a stale show-more page is dropped without an alert, and the footer is still dismissed with finishShowMore. The comment about the footer always being dismissed therefore stays true. A fresh page goes through the existing append path unchanged. In the error states the stale page keeps its alert and footer handling as today. closeWaitDialog now runs only for a reload reply, and only once mPendingNewCount is back at zero. Show-more replies never had a dialog, so they no longer close one. The old comment describing the every-reply behaviour is replaced to match.

mShowMoreHandler gains two early exits ahead of the existing empty-list check. If a reload is pending, the current list is about to be replaced, so the footer is dismissed and nothing is sent. If a show-more is already out, the handler simply returns, and the reply already in flight will dismiss the footer. After the empty check, the last id comes from mFundsFlowInfo.get(mFundsFlowInfo.size() - 1). With ten records and one footer, both the old index of count minus two and the new one pick index 9. The difference shows only when headers or more than one footer are present.

Worked through the example, the new behaviour is as follows. If the reload reply comes first, the list shows the ten reloaded records. The later show-more reply is recognised as stale, its page is dropped, and the footer closes. If the show-more reply comes first, it is dropped the same way, the dialog stays up, and it closes when the reload reply is handled. A normal show-more without a reload behaves exactly as now. Two reloads tapped quickly keep the dialog up until both replies are in.

One edge remains. The stale mark covers a single outstanding show-more, and mLoadingMore makes sure there is never more than one. If a reload is sent while no show-more is out, no mark is set, and a show-more attempted during the reload is refused up front. So a page can never be requested from a list that a pending reload is about to replace.

A test should drive mHandler directly with TYPE_GETMORE and TYPE_GETNEW messages in both orders after a reload, and check that the row count equals the reload's page. It should check that closeWaitDialog fires only after the last pending reload reply, including when that reply is an error state. It should check that a second show-more message while one is outstanding sends no request. Finally, it should check that the requested lastflowid is the id of the last element of mFundsFlowInfo.

@@ -60,6 +60,21 @@
 	private enum Type{
 		TYPE_GETNEW, TYPE_GETMORE
 	}
+	
+	/**
+	 * Number of first-page requests sent whose replies have not been handled yet; the wait dialog
+	 * stays up until it drops back to zero.
+	 */
+	private int mPendingNewCount = 0;
+	/**
+	 * True while a show-more request is out, so a second one is not sent for the same last id.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True when a first-page request was sent while a show-more request was out; that show-more
+	 * reply belongs to the list being replaced and is dropped.
+	 */
+	private boolean mMoreIsStale = false;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -72,6 +87,18 @@
 				// Maps 0 to TYPE_GETNEW and 1 to TYPE_GETMORE, matching the ordinal sent as the
 				// message code; the two only agree while the enum order stays as it is.
 				mType = Type.values()[msg.what];
+				// The request counts as answered whatever its state, so error replies also release
+				// the wait dialog and the show-more guard.
+				boolean staleMore = false;
+				if(mType == Type.TYPE_GETNEW){
+					if(mPendingNewCount > 0){
+						mPendingNewCount--;
+					}
+				} else {
+					mLoadingMore = false;
+					staleMore = mMoreIsStale;
+					mMoreIsStale = false;
+				}
 				ResponseInfo responseInfo = (ResponseInfo) msg.obj;
 				switch (responseInfo.getState()) {
 				case 1: // 获取数据成功
@@ -80,6 +107,10 @@
 						mFundsFlowInfo = JsonUtil.getListObjFromJsonStr(string, Ag_FundsFlowInfo.class);
 						sortByTime(mFundsFlowInfo);
 						refreshInfo();
+					} else if (mType == Type.TYPE_GETMORE && staleMore){
+						// A reload was sent after this page was requested, so the page belongs to
+						// the list being replaced and is dropped without an alert.
+						mRefreshableView.finishShowMore();
 					} else if (mType == Type.TYPE_GETMORE){
 						mAddFundsFlowInfos = JsonUtil.getListObjFromJsonStr(string, Ag_FundsFlowInfo.class);
 						// A null or empty page means paging is over: an alert is shown and the
@@ -123,9 +154,11 @@
 				default:
 					break;
 				}
-				// Called for every reply, including GETMORE replies, for which no wait dialog was
-				// shown.
-				closeWaitDialog();
+				// Only first-page replies close the wait dialog, and only once no other first-page
+				// request is still out; show-more replies never had a dialog of their own.
+				if(mType == Type.TYPE_GETNEW && mPendingNewCount == 0){
+					closeWaitDialog();
+				}
 				break;
 			}
 		}
@@ -140,7 +173,14 @@
 		mType = type;
 		// Only first-page loads show the wait dialog; show-more relies on the list footer instead.
 		if(type == Type.TYPE_GETNEW){
+			mPendingNewCount++;
+			// A show-more request still out was made from the list this reload replaces.
+			if(mLoadingMore){
+				mMoreIsStale = true;
+			}
 			showWaitDialog("正在获取记录信息，请稍候...", true);
+		} else {
+			mLoadingMore = true;
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -231,19 +271,25 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String flowId;
+			// A reload not yet answered is about to replace the list, so paging from it is
+			// pointless and show-more is closed without a request.
+			if(mPendingNewCount > 0){
+				mRefreshableView.finishShowMore();
+				return;
+			}
+			// A show-more request is already out for the same last id; its reply closes the footer.
+			if(mLoadingMore){
+				return;
+			}
 			// With nothing loaded yet there is no last id to page from, so show-more is closed
 			// without a request.
 			if(mFundsFlowInfo == null || mFundsFlowInfo.isEmpty()){
 				mRefreshableView.finishShowMore();
 				return;
 			}
-			// getCount includes footer views, so with a footer the last record is at count minus
-			// 2; for example, 10 records plus a footer give a count of 11, so index 9 is used.
-			if(mListView.getFooterViewsCount() == 0){
-				flowId = mFundsFlowInfo.get(mListView.getCount() - 1).getId();
-			} else {
-				flowId = mFundsFlowInfo.get(mListView.getCount() - 2).getId();
-			}
+			// mFundsFlowInfo is the list the adapter shows, so its last element is the last
+			// record on screen whatever header or footer views the list view carries.
+			flowId = mFundsFlowInfo.get(mFundsFlowInfo.size() - 1).getId();
 			getFundsFlowInfo(flowId, Type.TYPE_GETMORE);
 		};
 	};
